The detail text of a port protection group switch log describes only the first row it is given. When one switch operation carries several rows, the groups after the first leave no trace in the text, so anyone reading the log gets an incomplete account of what was switched. The detail text should describe every row, in the order the rows arrive, with a semicolon between one row's description and the next. Each description should depend only on its own row's parameters. For an operation with a single row, the text must stay exactly as it is today.

The method getDetailInfo receives an array of RowParams, but it takes its parameters from rParamsArr[0] alone, and the comment above that line says outright that other rows in the array are ignored. Everything after that works on a single set of groupId, switchCommand and direction values. If the array holds three rows, the second and third are dropped silently: no error is raised, and the text gives no hint that it is partial.

That matters more here because the class declares itself a singleton log, with isSingletonLog returning true. I read that as probably meaning one log entry for the whole operation, not one entry per row. If so, no second entry exists in which the other groups could turn up, and this text is the only place to record them. A switch on a protection group is something an operator may later want to trace, so I treat the omission as a real gap in the record.

The cause is structural. One method does two jobs: work done once per log, namely finding the network element name and opening the resource file for the current language, and work done once per row, namely reading the three parameters and turning them into phrases. The two are interleaved, with the parameter loop first, the name and path in the middle and the phrases last. I want to separate them so that the per-row part can simply be repeated.

So getDetailInfo keeps the shared work and runs it first: the name lookup, the path and the resource. It then hands each row to a private method, appendRowDetail, together with the buffer, the name and the resource. The parameter loop and the phrase building stay in that method, which now takes its parameters from the row it was given. The resource path is assembled from the same pieces in the same order, so the same language file is opened.

The obvious alternative is to wrap the whole existing body in an outer loop over the rows. That would be shorter to think up, but it would either fetch the name and the resource again for every row or force the shared code out of the middle anyway, and it would nest the parameter loop one level deeper. It also brings a subtle trap. The three values start as empty strings, and if those declarations sat outside the outer loop, a row lacking its direction would quietly inherit the direction of the row before it. With the values local to a method called once per row, that mistake cannot happen.

For the joining character I choose a semicolon. Commas already separate the fields inside one description, so another comma would blur where one group ends and the next begins. A line break would be clear on screen, but I do not know that every place showing or exporting the text copes with one. Each description also keeps its own leading label from protectiongroupname. That is slightly repetitive, but every part between semicolons then reads as a complete statement in the form people already know.

Take one row with groupId 1, switchCommand 7 and direction 1. Today the text is the description of group 1, ending with the phrase for switchingRequest7, a comma and the phrase for direction1. Under the new code the first row is appended, the loop starts at index 1 and finds nothing more, and the result is the same string with no trailing semicolon. Now add a second row with groupId 2, switchCommand 7 and direction 1. Today the result does not change at all. Afterwards it is the group 1 description, a semicolon, and then the group 2 description with its own switch and direction phrases.

Two edge cases need care. An empty array fails today when index 0 is read. I append the first row outside the loop, so that failure remains instead of turning into a blank log detail that looks legitimate; the only difference is that the name and resource lookups now come before it. A row with a missing parameter still leaves the value empty and forms a key such as direction with no suffix, as the existing comment describes. I leave that alone, since it is a separate question from which rows are covered.

Some consequences lie outside this class. The text grows with the number of rows, so whoever stores it has to accept longer details; that still has to be checked for large operations. Rows after the first are also read for the first time, so a malformed later row that used to be harmless could now raise an error. I also do not merge identical rows, because the log should reflect what was submitted. The comment at the top of the source speaks of the first row only, so it has to be brought into line.

A test should pin the single-row text exactly, since that is the promise to existing readers. It should then check that two rows give both descriptions in order with exactly one semicolon between them, and that neither end carries a stray one. A third case should give the second row no direction while the first has direction 1, and confirm that the second lookup uses the bare direction key and not direction1. An empty array should still fail.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail text for a port protection group switch log. `getDetailInfo` reads the group,
- * switch command and direction from the first row's parameters. It then turns each of them into a
- * localized phrase from a language-specific resource file. `isSingletonLog` returns true.
+ * switch command and direction from the parameters of every row. It turns each row into localized
+ * text from a language-specific resource file and joins the rows with `;`, in row order.
+ * `isSingletonLog` returns true.
  */
 package com.huawei.nglct.nemgr.ngwdm.portprotection;
 
@@ -21,6 +22,9 @@
  */
 public class TESwitchPortProtectionGroupBean extends TECommonWriteLogBean {
 
+    // Separates the descriptions of two rows; commas already separate the fields within a row.
+    private static final char ROW_SEPARATOR = ';';
+
     /**
      * 设置单例日志
      * @return true
@@ -31,17 +35,42 @@
 
     /**
      * 组装详细日志信息。
-     * @param rParamsArr 详细日志信息内容。
-     * @return 日志信息
+     * @param rParamsArr 详细日志信息内容，每行对应一次保护组切换。
+     * @return 日志信息，各行之间以分号分隔
      */
     @Override
     public String getDetailInfo(RowParams[] rParamsArr) {
+        String neName = TENEListMgr.getInstance().getNE(neid).getNEName();
+        // The path takes the form `ngwdm` + separator + profile path + `portprotection` +
+        // separator + `portprotectionres_` + current language + `.ini`.
+        StringBuffer filePath = new StringBuffer(41);
+        filePath.append("ngwdm").append(File.separator).append(
+            TEPathManager.RESOURCE_PROFILE_PATH).append(
+            "portprotection").append(File.separator).append("portprotectionres_")
+            .append(
+                TESysManagerBean.getInstance().getlanguage())
+            .append(".ini");
+        TEResourceUtil res = TEGetFilePath.getResource(neid, filePath);
+
+        StringBuffer strBufNgwdm = new StringBuffer(28 * rParamsArr.length);
+        // At least one row is required; every further row follows after a separator.
+        appendRowDetail(strBufNgwdm, rParamsArr[0], neName, res);
+        for (int i = 1; i < rParamsArr.length; i++) {
+            strBufNgwdm.append(ROW_SEPARATOR);
+            appendRowDetail(strBufNgwdm, rParamsArr[i], neName, res);
+        }
+        return strBufNgwdm.toString();
+    }
+
+    /**
+     * 组装一行参数对应的日志信息，并追加到缓冲区。
+     */
+    private void appendRowDetail(StringBuffer strBufNgwdm, RowParams rowParams, String neName,
+        TEResourceUtil res) {
         // A parameter that is missing from the row leaves its value empty, which still forms a key
         // such as `direction` with no suffix.
-        String groupId = "", switchCommand = "", direction = "", neName = "";
-        StringBuffer strBufNgwdm = new StringBuffer(28);
-        // Only the first row is read; other rows in the array are ignored.
-        Param[] paramsNgwdm = rParamsArr[0].getParam();
+        String groupId = "", switchCommand = "", direction = "";
+        Param[] paramsNgwdm = rowParams.getParam();
         int size = paramsNgwdm.length;
 
         for (int i = 0; i < size; i++) {
@@ -60,18 +89,6 @@
                 direction = value;
             }
         }
-        neName = TENEListMgr.getInstance().getNE(neid).getNEName();
-        // The path takes the form `ngwdm` + separator + profile path + `portprotection` +
-        // separator + `portprotectionres_` + current language + `.ini`.
-        StringBuffer filePath = new StringBuffer(41);
-        filePath.append("ngwdm").append(File.separator).append(
-            TEPathManager.RESOURCE_PROFILE_PATH).append(
-            "portprotection").append(File.separator).append("portprotectionres_")
-            .append(
-                TESysManagerBean.getInstance().getlanguage())
-            .append(".ini");
-
-        TEResourceUtil res = TEGetFilePath.getResource(neid, filePath);
 
         strBufNgwdm.append(res.getString("protectiongroupname"));
 
@@ -84,7 +101,5 @@
         strBufNgwdm.append(res.getString("switchingRequest" + switchCommand));
         strBufNgwdm.append(',');
         strBufNgwdm.append(res.getString("direction" + direction));
-
-        return strBufNgwdm.toString();
     }
 }
